The unlock popup lands at a height that depends on the system bars in the wrong direction: the taller the bars at the bottom, the lower it sits, so its gap above them shrinks or disappears. In split screen it aims far below the window altogether. Once it is up, it also stays at its first offset if the window changes size.

Place the popup centred and at its usual bottom margin above the visible bottom of the anchor's window, fully inside where there is room, and keep it there while it is shown. It will sit higher than today on devices with a bottom bar. Callers should not need to change.

The current placement in `show` starts from two heights of the display. `getSize` gives the height without the system bars that are left out, `getRealSize` gives the full one, and `d` is the difference. The top of the popup is then `d + outSize.y - itemHeight` minus the `s126` margin, where `outSize.y` already holds the real height.

The sign of `d` is the fault. The real height includes the bars, so a popup meant to clear them has to move up by their height. Adding `d` moves it down by that amount instead, so it ends up two bar heights lower than a position measured from the usable area.

The numbers in the existing comment show it. With heights 1920 and 2040, a popup 200 high and a margin of 300, the top is 120 + 2040 - 200 - 300 = 1660 and the bottom edge is at 1860. If the missing 120 pixels are a bar at the bottom, the usable area ends at 1920, so the gap is 60 rather than 300. Without any bar the same formula leaves the whole 300. If the window spans the screen and its visible area ends at 1920, the new calculation gives 1920 - 200 - 300 = 1420, with the full 300 below the popup.

Split screen is worse, because `getSize` can then report the activity's share of the display while `getRealSize` still reports all of it. With a share of 960 on the same screen, `d` becomes 1080 and the requested top is 1080 + 2040 - 200 - 300 = 2620, past the end of the display itself. The platform may pull the popup back into view, but that is no position anyone chose. A window 960 high with no bar inside it now gives 460.

Flipping the sign of `d` would repair the simplest case only. The result would still be a height of the display, whereas the offset given to `showAtLocation` is taken relative to the window that owns the anchor. So I measure that window directly: `getRootView` on the anchor, its position on screen, and its visible display frame. The frame is in screen coordinates, so I subtract the window's origin before using it. I also cap the bottom at the root view's height, so a frame that reaches beyond a small window cannot push the popup out of it.

A very short window needs its own rule. If it is 450 high with the same popup and margin, the plain subtraction gives -50. I take the larger of that and the top of the visible area, so the margin gives way before the popup does. If the window is shorter than the popup, part of it still does not fit; with a fixed size that is unavoidable, and keeping the top edge in view is the sensible choice.

A correct first position is not enough, since a window can be resized while the popup is up, for example when the split is dragged and the activity handles the change itself. I therefore put a layout change listener on the window's root view and recompute there. It calls `update` only when the offset differs from the last one, so ordinary layout passes cost one small calculation. The same listener covers a root view that is attached but not laid out yet: its first height of zero gives a poor offset, and the first layout corrects it. A change in the bars that triggers no layout pass would go unnoticed, and I accept that.

For the horizontal axis I compute the centred offset myself and show with `Gravity.START`. The reason is `update`: as I recall, Android 7.0 drops a custom gravity there and falls back to top and start, which would throw a centred popup to the edge on its first move. With an explicit offset both calls mean the same thing, and because the offset is centred it does not matter whether start is the left or the right side.

The listener has to go away with the popup, so I override `dismiss`. I leave the dismiss listener slot alone, because it belongs to callers and taking it could silently replace theirs. The order inside the override matters: the window is released before `super.dismiss()`, since a caller's dismiss listener may show the popup again from within that call, and cleaning up afterwards would cut off the new registration. The layout callback works on the view it is handed, not on the field, so a dismissal in the middle of a layout pass cannot leave it with a null window.

Callers keep the same signature. `JigsawPopPresenter` holds one popup and passes the activity, anchor, bitmap, count and callback, and all of that stays valid. If `show` is called while the popup is already up, `showAtLocation` does nothing today; now the placement is skipped explicitly, so the listener is never registered twice, and the hint text and a non-null bitmap are still refreshed.

Tests should pin the offset for a window with a bottom bar, 1420 in the example above, for a window of 960, and for one too short for the margin. A further case should resize the window while the popup is shown and expect it to move, then dismiss it and expect no more updates. Split screen and a start-to-end layout in a right-to-left language still have to be checked on a device, since how the platform reports the visible frame is not something a unit test settles.

@@ -1,6 +1,7 @@
 /*
  * Popup of fixed size with the unlock hint, an optional preview bitmap and an enter icon. It is
- * shown near the bottom of the screen above the anchor's window. Tapping the root runs the
+ * shown near the bottom of the visible part of the anchor's window, clear of the system bars, and
+ * is moved along when that window changes size. Tapping the root runs the
  * caller's callback, and touches also go to a listener built with the enter icon.
  */
 package com.minovex.business.packs;
@@ -12,12 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,6 +37,13 @@
     private ImageView image;
     private TextView message;
     private ImageView enterIcon;
+
+    // Root view of the window the popup is shown over; null while the popup is not shown.
+    private View windowRoot;
+    // Offset inside that window at which the popup was last placed.
+    private Point shownAt;
+    private final View.OnLayoutChangeListener windowLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followWindow(v);
 
     public UnlockPopup(Context context) {
         super(context);
@@ -61,23 +68,14 @@
     @SuppressLint("ClickableViewAccessibility")
     public void show(Activity activity, View anchor, Bitmap bitmap, int index, Runnable callback) {
         // 略微偏上的高度来显示弹窗
-        WindowManager wm = activity.getWindowManager();
-        final Display display = wm.getDefaultDisplay();
-        Point outSize = new Point();
-        display.getSize(outSize);
-        int h1 = outSize.y;
-
-        // getRealSize includes system bars and getSize does not, so d is the height of the bars
-        // that are left out.
-        display.getRealSize(outSize);
-        int h2 = outSize.y;
-        int d = h2 - h1;
-
-
-        // outSize.y now holds the real height. For example, heights 1920 and 2040 give d = 120;
-        // with a popup height of 200 and a margin of 300, y is 120 + 2040 - 200 - 300 = 1660.
-        showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-                d + outSize.y - itemHeight - activity.getResources().getDimensionPixelSize(R.dimen.s126));
+        // A popup that is already up is kept in place by windowLayoutListener.
+        if (!isShowing()) {
+            View window = anchor.getRootView();
+            shownAt = computePosition(window);
+            showAtLocation(anchor, Gravity.TOP | Gravity.START, shownAt.x, shownAt.y);
+            window.addOnLayoutChangeListener(windowLayoutListener);
+            windowRoot = window;
+        }
 
         // If the bitmap is null, the image view keeps whatever it showed before.
         if (bitmap != null) {
@@ -92,6 +90,41 @@
         root.setOnClickListener(v -> invokeAction(callback, v));
     }
 
+    @Override
+    public void dismiss() {
+        // Let go of the window first: a dismiss listener called by super may show the popup again.
+        if (windowRoot != null) {
+            windowRoot.removeOnLayoutChangeListener(windowLayoutListener);
+            windowRoot = null;
+        }
+        super.dismiss();
+    }
+
+    private void followWindow(View window) {
+        Point position = computePosition(window);
+        if (!position.equals(shownAt)) {
+            shownAt = position;
+            // -1 leaves the width and height as they are.
+            update(position.x, position.y, -1, -1);
+        }
+    }
+
+    /** Returns the offset of the popup inside the window: centred, above its visible bottom. */
+    private Point computePosition(View window) {
+        int[] origin = new int[2];
+        window.getLocationOnScreen(origin);
+        Rect visible = new Rect();
+        window.getWindowVisibleDisplayFrame(visible);
+
+        // The frame is in screen coordinates, but the popup is placed relative to the window.
+        int top = Math.max(0, visible.top - origin[1]);
+        int bottom = Math.min(window.getHeight(), visible.bottom - origin[1]);
+        int margin = window.getResources().getDimensionPixelSize(R.dimen.s126);
+        // In a window too short for the margin, the margin shrinks before the popup is cut off.
+        int y = Math.max(top, bottom - itemHeight - margin);
+        return new Point((window.getWidth() - itemWidth) / 2, y);
+    }
+
     private static void invokeAction(Runnable action, View view) {
         action.run();
     }
